When a login or token refresh fails, the exception and log messages give too little to diagnose it. The auth-code exchange and the refresh both report the same text. A network failure and a successful reply with no body are both reported as a bare HTTP response code. The message for unsupported credential types claims that only auth codes work, although refresh tokens are accepted. A successful token mapper reply without an access token is accepted and yields an empty identity token.

Each failure should say which exchange failed and why. An identity token without a token should be rejected. The refresh request should exist only once.

The provider fetches tokens from the backend in three ways. It exchanges an authorization code for a token pair. It refreshes a token pair, and that happens from two entry points, fetchInitialToken with REFRESH credentials and refreshToken. It also sends an access token to the token mapper to get an identity token. Each of these wraps a Retrofit call in the inherited call helper and checks the BaseBackendResponse with the same test: not successful, or empty. The four checks are written out separately, and the messages they produce do not help the reader.

In fetchInitialToken, the AUTH_CODE branch and the REFRESH branch throw an AuthorizationProviderException with the same format string. If someone reads the exception in a crash report or in a log, they cannot tell whether the login code exchange failed or a refresh failed. Both read "HTTP response code: …" with the same prefix.

The message also always quotes getResponseCode, even in cases where the code says nothing. Take a successful reply with an empty body. The condition treats it as a failure because isEmpty is true, so the message reports "HTTP response code: 200" as the reason the call failed. That sends the reader looking for an HTTP problem that does not exist. When isNetworkError is true, the exception's flag is set correctly, but the text still quotes a response code that was never received from a server.

The default branch of the switch has a plain mistake. Its message says the provider only supports initial tokens from auth code credentials, but the REFRESH case just above it handles refresh token credentials. Anyone who hits that branch with some third credential type is told something false about what would have worked.

The token mapper path has a real gap as well as poor wording. It checks that the reply is successful and not empty, then builds an IdentityToken straight from the body's accessToken field. If the mapper answers with a body that lacks access_token, Jackson leaves the field null. The method then returns an IdentityToken with no token inside. fetchInitialToken passes that into an InitialToken, and the failure shows up much later and far from its cause. Rejecting it here, with the same exception type the method already declares, is the natural place.

Last, the refresh request is written out twice. Both copies call refreshTokens with the stage's authorization header, the grant type literal and the refresh token. The comment on the REFRESH case already says it "uses the same refresh request as refreshToken". That is only true as long as nobody edits one copy without the other.

My approach is to give each exchange a name that failure messages can quote. A small private enum holds the three exchanges and the short description of each. One private static check turns an unusable reply into an AuthorizationProviderException. A separate private static function builds the description, so refreshToken can log the same wording without throwing this exception type.

The description separates three cases. When isNetworkError is true, it says the exchange failed because of a network error and quotes no response code. When the reply was successful, the only way to get there is an empty body, and it says so while still quoting the code. Otherwise it says the exchange failed and quotes the code. The exception's network-error flag still comes from isNetworkError exactly as before, so callers that branch on that flag behave the same.

I considered adding a failure-message parameter to each call site and keeping the checks inline. That would fix the wording but keep four copies of the condition, and the refresh duplication would remain. A shared refresh helper that returns the raw reply without checking it fits better. fetchInitialToken has to throw AuthorizationProviderException, while refreshToken has to throw AccessTokenException built from the parsed AuthError. If the helper checked the reply itself, it would have to know which exception its caller wants.

So the refresh helper only sends the request. The REFRESH branch runs the shared check, and refreshToken keeps its own condition and its AuthError handling. The condition, the choice between getAuthError and a new AuthError from the response code, and the thrown AccessTokenException all stay as they are. Only the L.e line changes, so it logs the new description. I pass the description through "%s" so that L.e keeps the format-plus-arguments shape it is already called with.

The auth-code exchange moves into an instance method, because asTokenPair is inherited and may not be static. The grant type strings become constants with the same values, "authorization_code" and "refresh_token". Nothing the server receives changes, and neither does the order or the content of the form fields.

Two examples. Take an auth-code exchange that comes back 200 with no body. Today it throws with the shared prefix and "HTTP response code: 200", which reads like an HTTP failure. After the change, the message says the profile token request for an authorization code returned a successful reply without a body, with HTTP response code 200, and the network flag is false in both cases. Now take a token mapper reply that is 200 with a body whose accessToken is null. Today it returns an IdentityToken wrapping null. After the change, it throws AuthorizationProviderException with the network flag false and a message saying the identity token request returned no access token. An empty string is treated the same way as null.

New messages must not name a vendor, so they speak of the profile token request, the token refresh and the token mapper. That matches the method and field names already used here. Apart from the new rejection of a token mapper body without a token, the only outward changes are in exception and log texts. The new failure case for a token mapper body without a token also shows up through fetchIdentityToken, which shares the helper. The header comment and the Javadoc of the token mapper helper describe these checks, so I update both to stay true.

Tests should pin down a few things. Each exchange should name itself in its failure message. A network error should give no response code and set the flag to true. A successful empty reply should say so. A 500 reply should still be reported with its code. A token mapper body with a null or empty accessToken should throw. The default-branch message should name both supported credential types. refreshToken should still throw AccessTokenException with AuthError(500, null) for a bare 500 reply.

@@ -5,7 +5,9 @@
  * token mapper, while refreshToken returns a pair without one. Each network method builds a
  * Retrofit API for the stage from the client and mapper given to the base class, and sends calls
  * through the inherited call helper. Its BaseBackendResponse is checked both for success and for a
- * non-empty body.
+ * non-empty body, and failure messages name the exchange that failed and whether a network error,
+ * a failed HTTP status or an empty body caused it. A token mapper reply without an access token is
+ * rejected as well.
  */
 package de.tellero.carnet.app.account.authorization.provider.vwprofile;
 
@@ -49,6 +51,26 @@
  */
 
 public final class VWProfileAuthorizationProvider extends AbstractAuthorizationProvider {
+
+  private static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+  private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+  /**
+   * The backend exchanges this provider performs. Each one names itself in failure messages so
+   * that a failed auth code exchange, a failed refresh and a failed token mapper call can be told
+   * apart.
+   */
+  private enum TokenExchange {
+    AUTHORIZATION_CODE("Profile token request for an authorization code"),
+    REFRESH("Profile token refresh"),
+    IDENTITY_TOKEN("Identity token request at the token mapper");
+
+    private final String description;
+
+    TokenExchange(String description) {
+      this.description = description;
+    }
+  }
 
   /**
    * Only forwards the client and mapper; createVWProfileAuthServiceRestApi reads them back as
@@ -197,26 +219,10 @@
             .adapt(AuthCodeCredentials.class)
             .authorizationCode;
 
-        // Request tokens based on auth code
-        BaseBackendResponse< TokenResponse > authCodeTokenResponse = call(
-            vwProfileAuthServiceRestApi.requestTokens(
-                VWProfileConfiguration.getAuthorizationHeader(stage),
-                VWProfileConfiguration.getClientId(),
-                "authorization_code",
-                authorizationCode,
-                VWProfileConfiguration.getRedirectUrl()));
-
         // A failed call, or a successful reply with no body, throws
         // AuthorizationProviderException, flagged with whether a network error caused it.
-        if (!authCodeTokenResponse.isSuccessful() || authCodeTokenResponse.isEmpty()) {
-          throw new AuthorizationProviderException(
-              authCodeTokenResponse.isNetworkError(),
-              String.format(
-                  "Could not fetch Acme-Profile tokens. HTTP response code: %s",
-                  authCodeTokenResponse.getResponseCode()));
-        }
-
-        vwAccountTokens = asTokenPair(authCodeTokenResponse.body());
+        vwAccountTokens = exchangeAuthorizationCode(vwProfileAuthServiceRestApi, stage,
+            authorizationCode);
         break;
       // Uses the same refresh request as refreshToken, but reports failure as
       // AuthorizationProviderException instead of AccessTokenException.
@@ -225,20 +231,10 @@
             .adapt(RefreshTokenCredentials.class)
             .getRefreshToken();
 
-        BaseBackendResponse< TokenResponse > refreshTokenResponse = call(
-            vwProfileAuthServiceRestApi.refreshTokens(
-                VWProfileConfiguration
-                    .getAuthorizationHeader(stage),
-                "refresh_token",
-                refreshToken));
-
-        if (!refreshTokenResponse.isSuccessful() || refreshTokenResponse.isEmpty()) {
-          throw new AuthorizationProviderException(
-              refreshTokenResponse.isNetworkError(),
-              String.format(
-                  "Could not fetch Acme-Profile tokens. HTTP response code: %s",
-                  refreshTokenResponse.getResponseCode()));
-        }
+        BaseBackendResponse< TokenResponse > refreshTokenResponse =
+            requestRefreshedTokens(vwProfileAuthServiceRestApi, stage, refreshToken);
+
+        ensureUsableResponse(refreshTokenResponse, TokenExchange.REFRESH);
 
         vwAccountTokens = asTokenPair(refreshTokenResponse.body());
         break;
@@ -246,8 +242,8 @@
       default:
         throw new AuthorizationProviderException(
             false,
-            "AcmeP authorization provider only supports fetching of initial tokens using auth "
-                + "code credentials. Current credentials type: " + type);
+            "Fetching of initial tokens is only supported with auth code or refresh token "
+                + "credentials. Current credentials type: " + type);
     }
 
     // The new access token is exchanged straight away. If this exchange throws, the token pair
@@ -276,20 +272,14 @@
       throws AccessTokenException {
     L.d("Refresh AcmeP access token using refresh token");
 
-    String authorizationHeader = VWProfileConfiguration.getAuthorizationHeader(stage);
-
     VWProfileAuthServiceRestApi vwProfileAuthServiceRestApi =
         createVWProfileAuthServiceRestApi(stage);
 
     BaseBackendResponse< TokenResponse > refreshTokenResponse =
-        call(vwProfileAuthServiceRestApi.refreshTokens(
-            authorizationHeader,
-            "refresh_token",
-            refreshToken));
+        requestRefreshedTokens(vwProfileAuthServiceRestApi, stage, refreshToken);
 
     if (!refreshTokenResponse.isSuccessful() || refreshTokenResponse.isEmpty()) {
-      L.e("Could not fetch Acme-Profile tokens. HTTP response code: %s",
-          refreshTokenResponse.getResponseCode());
+      L.e("%s", describeFailure(refreshTokenResponse, TokenExchange.REFRESH));
 
       // Uses the backend's parsed AuthError when the reply carries one. Otherwise it builds one
       // from the HTTP status; for example, a 500 reply without auth error data becomes
@@ -321,7 +311,8 @@
   /**
    * Sends the token string, the stage's token manager id and the stage's static form fields to the
    * token mapper. It wraps the access_token of the reply as an IdentityToken, and throws
-   * AuthorizationProviderException on a failed or empty reply.
+   * AuthorizationProviderException on a failed or empty reply, or on a reply whose access_token is
+   * missing or empty.
    */
   private static IdentityToken fetchMbbIdentityTokenFromTokenMapper(AccessToken vwProfileToken,
       VWProfileAuthServiceRestApi
@@ -334,13 +325,18 @@
             vwProfileToken.getToken(), tokenManagerId,
             VWProfileConfiguration.getStaticBodyParamsForTokenMapper(stage)));
 
-    if (!tokenMapperResponse.isSuccessful() || tokenMapperResponse.isEmpty()) {
-      throw new AuthorizationProviderException(tokenMapperResponse.isNetworkError(),
-          String.format("Could not fetch MBB identity token. HTTP response code: %s",
-              tokenMapperResponse.getResponseCode()));
-    }
-
-    return new IdentityToken(tokenMapperResponse.body().accessToken);
+    ensureUsableResponse(tokenMapperResponse, TokenExchange.IDENTITY_TOKEN);
+
+    // A successful reply whose body lacks the access token would otherwise yield an IdentityToken
+    // without a token.
+    String identityToken = tokenMapperResponse.body().accessToken;
+    if (identityToken == null || identityToken.isEmpty()) {
+      throw new AuthorizationProviderException(false,
+          String.format("%s returned no access token. HTTP response code: %s",
+              TokenExchange.IDENTITY_TOKEN.description, tokenMapperResponse.getResponseCode()));
+    }
+
+    return new IdentityToken(identityToken);
   }
 
   /**
@@ -357,6 +353,75 @@
         .build();
 
     return retrofit.create(VWProfileAuthServiceRestApi.class);
+  }
+
+  /**
+   * Exchanges an authorization code for a token pair, using the configured redirect URL as the
+   * OAuth redirect_uri. A failed or empty reply throws AuthorizationProviderException.
+   */
+  private TokenPair exchangeAuthorizationCode(
+      VWProfileAuthServiceRestApi vwProfileAuthServiceRestApi,
+      Stage stage,
+      String authorizationCode) throws AuthorizationProviderException {
+    BaseBackendResponse< TokenResponse > authCodeTokenResponse = call(
+        vwProfileAuthServiceRestApi.requestTokens(
+            VWProfileConfiguration.getAuthorizationHeader(stage),
+            VWProfileConfiguration.getClientId(),
+            GRANT_TYPE_AUTHORIZATION_CODE,
+            authorizationCode,
+            VWProfileConfiguration.getRedirectUrl()));
+
+    ensureUsableResponse(authCodeTokenResponse, TokenExchange.AUTHORIZATION_CODE);
+
+    return asTokenPair(authCodeTokenResponse.body());
+  }
+
+  /**
+   * Sends the refresh request shared by fetchInitialToken and refreshToken. The reply is returned
+   * unchecked, because the two callers report failures with different exception types.
+   */
+  private static BaseBackendResponse< TokenResponse > requestRefreshedTokens(
+      VWProfileAuthServiceRestApi vwProfileAuthServiceRestApi,
+      Stage stage,
+      String refreshToken) {
+    return call(vwProfileAuthServiceRestApi.refreshTokens(
+        VWProfileConfiguration.getAuthorizationHeader(stage),
+        GRANT_TYPE_REFRESH_TOKEN,
+        refreshToken));
+  }
+
+  /**
+   * Throws AuthorizationProviderException unless the reply is successful and carries a body. The
+   * exception is flagged with whether a network error caused the failure.
+   */
+  private static void ensureUsableResponse(BaseBackendResponse<?> response,
+      TokenExchange tokenExchange) throws AuthorizationProviderException {
+    if (response.isSuccessful() && !response.isEmpty()) {
+      return;
+    }
+
+    throw new AuthorizationProviderException(response.isNetworkError(),
+        describeFailure(response, tokenExchange));
+  }
+
+  /**
+   * Describes why a reply cannot be used. A network error names no HTTP response code, and a
+   * successful reply without a body is told apart from a failed HTTP status.
+   */
+  private static String describeFailure(BaseBackendResponse<?> response,
+      TokenExchange tokenExchange) {
+    if (response.isNetworkError()) {
+      return String.format("%s failed because of a network error.", tokenExchange.description);
+    }
+
+    if (response.isSuccessful()) {
+      return String.format(
+          "%s returned a successful reply without a body. HTTP response code: %s",
+          tokenExchange.description, response.getResponseCode());
+    }
+
+    return String.format("%s failed. HTTP response code: %s",
+        tokenExchange.description, response.getResponseCode());
   }
 
   //Not used for this authorization flow
